The steps that refresh shared files and text from the current activity's intent are spelled out separately in the resume hook, in getSharedFileURL and in getSharedText, each with its own nested activity and context checks. A later fix could easily reach one and miss the others. Keep that refresh rule in a single place, with results, error replies and behaviour on resume unchanged for callers.

The resume hook, getSharedFileURL and getSharedText all do the same thing: ask UTSAndroid for the activity, then for the app context, and call OsToolsNative.tryParseActivityIntent only if both are there. The nesting is identical in all three, yet the explanation of what a missing activity or context means sits only in the hook. Nothing misbehaves today, but the three have to agree, because the two getters exist to report what the activity's current intent holds, not just what the last resume picked up. If one of them drifts, a shared file and a shared text could follow different rules.

I want one private function, parseCurrentActivityIntent, that owns the lookup and the null rule, with the three sites calling it. Early returns replace the nested ifs, so it reads as two preconditions and one action. It sits right after the hook, and the comment about skipping moves onto it, reworded so that it holds for the getters as well as for a resume. Keeping it private adds nothing to what the JS layer or other Kotlin files can call. Being a function and not another top-level property, it also raises no question of initialization order when runBlock1 registers its hook.

The tempting alternative is to go further and fold the whole of each getter, catch included, into a shared wrapper that takes the native read and the error text. I leave that alone. The two getters have different Chinese messages, and a wrapper would need a lambda and a string passed in to save very little. The catch also has to stay out of the new function: the hook has none around its parse, so swallowing exceptions there would change what happens on resume. In the getters the call stays inside the existing try, so a failed parse still ends in that getter's own error reply.

Take getSharedText when getUniActivity returns null. At present the outer if is skipped, the context is never requested, and the result is whatever OsToolsNative.getSharedText(params) gives. With the shared function, the first early return leaves only that function, the context is again not requested, and the same native read follows. With an activity but a null context, both forms skip the parse and still read. If the parse throws an exception with the message "boom", getSharedText gives {"error": "获取分享文本失败: boom"} before and after, while getSharedFileURL gives its own text about the file path.

A test, if the platform objects can be faked, should pin three things for both getters: with activity and context present the parse happens once and before the read; with either one missing there is no parse but the read still happens; and a throwing parse yields the getter's own message. For the hook, it is enough to check that a resume triggers one parse under the same conditions and that an exception is still not caught there.

@@ -17,16 +17,18 @@
 	// Top-level properties are set when the file's class is initialized, so this hook is
 	// registered once at that point; runBlock1 only keeps whatever onAppActivityResume returns.
 	UTSAndroid.onAppActivityResume {
-		val activity = UTSAndroid.getUniActivity()
-		// Both an activity and a context are needed; if either is null that resume is skipped and
-		// the parsed share data stays as it was.
-		if (activity != null) {
-			val context = UTSAndroid.getAppContext()
-			if (context != null) {
-				OsToolsNative.tryParseActivityIntent(context, activity)
-			}
-		}
-	}
+		parseCurrentActivityIntent()
+	}
+}
+
+/**
+ * Both an activity and a context are needed; if either is null the parse is skipped and the parsed
+ * share data stays as it was. Exceptions are left to the caller.
+ */
+private fun parseCurrentActivityIntent() {
+	val activity = UTSAndroid.getUniActivity() ?: return
+	val context = UTSAndroid.getAppContext() ?: return
+	OsToolsNative.tryParseActivityIntent(context, activity)
 }
 
 /**
@@ -155,13 +157,7 @@
  */
 fun getSharedFileURL(params: String): String {
 	try {
-		val activity = UTSAndroid.getUniActivity()
-		if (activity != null) {
-			val context = UTSAndroid.getAppContext()
-			if (context != null) {
-				OsToolsNative.tryParseActivityIntent(context, activity)
-			}
-		}
+		parseCurrentActivityIntent()
 		return OsToolsNative.getSharedFileURL(params)
 	} catch (e: Throwable) {
 		return """{"error": "获取分享文件路径失败: ${e.message}"}"""
@@ -190,13 +186,7 @@
  */
 fun getSharedText(params: String): String {
 	try {
-		val activity = UTSAndroid.getUniActivity()
-		if (activity != null) {
-			val context = UTSAndroid.getAppContext()
-			if (context != null) {
-				OsToolsNative.tryParseActivityIntent(context, activity)
-			}
-		}
+		parseCurrentActivityIntent()
 		return OsToolsNative.getSharedText(params)
 	} catch (e: Throwable) {
 		return """{"error": "获取分享文本失败: ${e.message}"}"""
